In FlowCollectLambda, both variants of the suspend lambda carry their own full copy of the same step logic in invokeSuspend: the failure check, the suspension check, the resumed step and the illegal-state branch. invoke also branches on the variant although both branches are identical. A fix to the resume handling must therefore be made twice, and the copies can drift apart unnoticed. We want the step handling to exist once, with only the work that really differs still chosen by variant. Results, suspension behaviour, the exception message and the constructors must stay as they are.

invokeSuspend first selects on variant, and inside each branch it selects on label. The two inner state machines have the same shape. Step 0 checks the incoming result, prepares something, sets label to 1, makes one suspending call and returns COROUTINE_SUSPENDED if that call suspended. Step 1 only checks the resumed result. Any other label reports an illegal state and returns null.

The only real difference between the variants lies in step 0. Variant 0 calls transform with the collector and the stored item. Variant 1 builds an ObjectHolder and a LatestValueCollector and collects the upstream into it. Everything around those two calls is repeated, including the message text of the illegal-state branch, so any correction to the resume protocol has to be made in both copies.

The cause is the nesting order: the outer choice is the variant and the inner one is the step, so each variant needs a complete set of steps. I turn that around. The outer choice becomes label, and variant is consulted only inside step 0, where it decides which call to make. That call's value goes into a local, outcome, and a single comparison with COROUTINE_SUSPENDED follows it.

I considered moving the two pieces of work into private functions, or passing them as a block to a helper that runs the steps. Either would work, but each piece is short and is used once, and both need this as the continuation. Keeping them as branches of one when expression leaves the whole protocol readable from top to bottom in one method. Splitting the class in two would remove the variant altogether, but it would affect whatever constructs this lambda, which is far more than this cleanup calls for.

invoke has a simpler form of the same problem. Its 0 branch and its else branch contain the same expression: cast the scope and the completion, call create, cast the result to FlowCollectLambda and call invokeSuspend(Unit). The choice has no effect, so one return statement is enough. The casts stay in the same order, so a wrong argument type still fails at the same cast.

Take variant 0 at label 0 with a successful result, and suppose transform returns COROUTINE_SUSPENDED. Today label becomes 1, the comparison is true and the marker is returned. When the lambda is resumed with a successful result, label is 1, throwOnFailure lets it pass and Unit is returned. Under the new structure outcome holds the marker, the shared comparison is true and the same marker is returned, and the resume goes through the one remaining step 1 to Unit. If transform returns Unit directly instead, both forms skip the early return and give Unit.

For variant 1 at label 0, suppose upstream.collect returns without suspending. The present code falls out of the inner when and returns Unit. In the new code outcome is whatever collect returned, it is not the suspension marker, and the method reaches the final return Unit. For a label of 2 in either variant, both forms call throwIllegalState with the message "call to 'resume' before 'invoke' with coroutine", and null follows if that call ever returns.

One ordering detail does move. Today label is set to 1 after the preparation: after flow.transform and the item are read in variant 0, and after the scope cast and the creation of the collector in variant 1. With one shared assignment, label becomes 1 right after the failure check and before that preparation. What matters for correctness is that label is already 1 when the suspending call starts, because the continuation may be resumed before that call returns, and this still holds.

The move could only show if the preparation threw, for example because the stored value is not a CoroutineScopeHandle. The exception leaves invokeSuspend exactly as before. The difference would appear only if someone resumed the same lambda again after that exception: today it would repeat the cast, and afterwards it would only check the result. A coroutine that has failed is not resumed again under the normal contract, so I accept this in exchange for a single assignment. Nothing in the preparation reads label.

Two comments need attention. The class comment says that both variants use label as a two-step state machine, which is still true but hides the new arrangement, so it should say that they share one and that the variant only selects the work of step 0. The comment on the label assignment speaks of the transform, which is too narrow once the assignment serves both variants, so it should speak of the work in general. The remark about how long the upstream collection suspends stays next to the collect call, where it still applies.

Tests should run both variants through the same four cases: the work completes at once, the work suspends and is resumed successfully, the work suspends and is resumed with a failure, and the very first result is already a failure. The last case should also confirm that neither transform nor collect is called, since the check comes first. For variant 1 it is worth asserting that each run hands a new LatestValueCollector to the upstream. A further test can resume the lambda from inside the suspending call, before that call returns, and check that the work is not started a second time.

@@ -2,8 +2,9 @@
  * Implements a suspend lambda with two variants, chosen by which constructor is used. Variant 0
  * runs the flow's transform once for the collector and one stored item. Variant 1 collects the
  * operator's upstream through a LatestValueCollector, which receives a fresh ObjectHolder, the
- * coroutine scope, the operator and the downstream collector. Both variants use label as a
- * two-step state machine: step 0 starts the work and step 1 checks the resumed result.
+ * coroutine scope, the operator and the downstream collector. Both variants share one two-step
+ * state machine, tracked by label: step 0 starts the work and step 1 checks the resumed result.
+ * The variant only selects which work step 0 starts.
  */
 package unnamed
 
@@ -46,42 +47,24 @@
 	}
 
 	override fun invoke(scope: Any?, completion: Any?): Any? {
-		when (variant) {
-			0 -> return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as FlowCollectLambda).invokeSuspend(Unit)
-			else -> return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as FlowCollectLambda).invokeSuspend(Unit)
-		}
+		return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as FlowCollectLambda).invokeSuspend(Unit)
 	}
 
 	public override fun invokeSuspend(result: Any?): Any? {
-		when (variant) {
+		when (label) {
 			0 -> {
-				when (label) {
+				ResultChecks.throwOnFailure(result)
+				// Set before the work starts, so a resume after suspension only checks the
+				// result.
+				label = 1
+				val outcome = when (variant) {
 					0 -> {
-						ResultChecks.throwOnFailure(result)
 						val transform = flow.transform
 						val item = value
-						// Set before the transform, so a resume after suspension only checks the
-						// result.
-						label = 1
-						if (transform(collector, item, this) === CoroutineState.COROUTINE_SUSPENDED) {
-							return CoroutineState.COROUTINE_SUSPENDED
-						}
+						transform(collector, item, this)
 					}
 
-					1 -> ResultChecks.throwOnFailure(result)
-
 					else -> {
-						Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				return Unit
-			}
-
-			else -> {
-				when (label) {
-					0 -> {
-						ResultChecks.throwOnFailure(result)
 						val scope = value as CoroutineScopeHandle
 						// Each run gets its own holder, shared only with this run's
 						// LatestValueCollector.
@@ -89,23 +72,23 @@
 						val operator: OperatorFlow = flow
 						val upstream = operator.upstream
 						val latestCollector = LatestValueCollector(previous, scope, operator, collector, 0)
-						label = 1
 						// Suspends for as long as the upstream is being collected. This step
 						// finishes only when that collection returns.
-						if (upstream.collect(latestCollector, this) === CoroutineState.COROUTINE_SUSPENDED) {
-							return CoroutineState.COROUTINE_SUSPENDED
-						}
-					}
-
-					1 -> ResultChecks.throwOnFailure(result)
-
-					else -> {
-						Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
+						upstream.collect(latestCollector, this)
 					}
 				}
-				return Unit
+				if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+					return CoroutineState.COROUTINE_SUSPENDED
+				}
+			}
+
+			1 -> ResultChecks.throwOnFailure(result)
+
+			else -> {
+				Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
+		return Unit
 	}
 }
